The sign-task parser breaks on responses that leave out optional parts. If `Task` is absent, or an `ExtraRewards` entry has no `CouponList`, parsing stops with a NullPointerException. A single non-object element inside a `CouponList` throws and discards the whole result, including sign record and tasks that were fine. `ExtraTask` is already tolerant: when it is missing you get an empty list.

I want the same leniency everywhere. A missing `Task` or `CouponList` should read as an empty list, and malformed coupon elements should be skipped. The sign screen should still get usable data from a partial or slightly malformed payload instead of failing outright.

Right now `parseObject` reads `Task` with `optJSONArray` and then calls `task.length()` on the result without checking it. `optJSONArray` returns null when the key is absent or holds something other than an array, so a response without `Task` fails with a NullPointerException. The comment above that line even records it as a requirement: "Task must be an array here". The coupon block has the same problem. `CouponList` comes from `optJSONArray` and goes straight into a loop on `couponList.length()`, so a reward object without a coupon list also fails with a NullPointerException. Inside that loop `getJSONObject(j)` throws a JSONException when an element is not an object, and the comment above it admits this fails the whole parse.

Why does this matter? Every other field in the same method already degrades gently. `SignRecord` and the coupon numbers use `optInt`. `TaskId` and `Type` use `optString`. `ExtraTask` and `ExtraRewards` are checked for null and become empty lists. A non-object `ExtraRewards` entry even still yields a reward with an empty coupon list. Only `Task` and `CouponList` break that pattern. A NullPointerException is also not the JSONException the method declares, so whatever `BaseParser` or the request layer does with parse errors probably does not handle it in an orderly way. The parser is used for the `request_get_sign_task` request, and one odd reward entry there should not cost the caller the sign record and task list.

I want `Task` to behave exactly like `ExtraTask` already does: a missing or empty array gives an empty `ArrayList<String>`, never null. The two blocks would then be the same code. So I pull them into one small private helper that takes the `JSONArray` (possibly null) and returns a fresh `ArrayList<String>`, and I call it for both keys. For `ExtraTask` the result is unchanged: null or empty still gives an empty list, and otherwise each element goes through `getString(i)` in order. I keep `getString` rather than switching to `optString`. Loosening how non-string task entries are read is a separate question from a missing array, and I do not want to change what existing well-formed payloads produce. The helper therefore still declares `throws JSONException`.

For coupons I move the loop into a second helper that takes the `CouponList` array and returns a `List<ExtraRewardCoupon>`. A null array gives an empty list. Each element is read with `optJSONObject(j)` instead of `getJSONObject(j)`, and any element that comes back null is skipped. Skipping fits better than adding an empty coupon: an `ExtraRewardCoupon` with an empty type and zero value and count would look like a real but worthless coupon to whatever renders it. The fields of a valid coupon are read exactly as before, with `optString("Type")`, `optInt("CouponValue")` and `optInt("CouponNum")`, so well-formed coupons come out identical and in the same order.

I could instead wrap the `Task` and `CouponList` loops in null checks where they stand. That would fix the crashes but leave two near-identical string-list loops and a long nested block inside the reward loop. The helpers keep `parseObject` readable, and they put the "absent means empty" rule in one place for each shape of data. Nothing outside the class changes. `getItems` still returns the same `SignTaskData`, and the setters receive the same list types they get today.

Several comments have to be corrected. The "Task must be an array here" note is now false and becomes the same "never null" statement the `ExtraTask` block has. The long comment about `CouponList` having to be an array, with every element an object, now describes the opposite of the behaviour and is replaced. The file header lists what is read, so it gains a sentence on missing arrays and skipped coupon elements. The existing comment about non-object `ExtraRewards` entries stays true, because the initial empty coupon list is still set before the object check.

Take `{"SignRecord":3}`. Today it reaches `task.length()` with `task` null and throws a NullPointerException. Afterwards it gives sign record 3 and empty task, extra task and extra reward lists. Now take `{"Task":["a"],"ExtraRewards":[{"TaskId":"t1","CouponList":[{"Type":"x","CouponValue":5,"CouponNum":2},7]},{"TaskId":"t2"}]}`. Today the element `7` makes `getJSONObject(1)` throw a JSONException, and the parse fails. Even without that element, `t2` would hit the null `CouponList` and throw a NullPointerException. Afterwards it gives tasks ["a"] and two rewards: `t1` with one coupon of type "x", value 5 and count 2, and `t2` with no coupons.

A test should cover several cases. A payload without `Task` should give an empty, non-null task list. A reward without `CouponList` should give an empty coupon list with its `TaskId` kept. Mixed object and non-object coupon elements should keep only the objects, in order. A fully well-formed payload should produce exactly the same `SignTaskData` as before, so the refactor is shown not to disturb the normal path.

@@ -1,7 +1,8 @@
 /*
  * Builds SignTaskData from object Data. It reads the SignRecord count, the Task and ExtraTask
  * string lists, and ExtraRewards, where each reward holds a TaskId and its coupons with type,
- * value and count. Array Data is ignored.
+ * value and count. Missing Task, ExtraTask or CouponList arrays read as empty lists, and coupon
+ * entries that are not objects are skipped. Array Data is ignored.
  */
 package app.parser;
 
@@ -25,6 +26,17 @@
         return signTask;
     }
 
+    // Reads a string array into a fresh list; a missing or empty array gives an empty list.
+    private static ArrayList<String> readStringList(JSONArray array) throws JSONException {
+        ArrayList<String> list = new ArrayList<>();
+        if (array != null && array.length() > 0) {
+            for (int i = 0, size = array.length(); i < size; i++) {
+                list.add(array.getString(i));
+            }
+        }
+        return list;
+    }
+
     @Override
     protected void parseObject(JSONObject object) throws JSONException {
         super.parseObject(object);
@@ -34,23 +46,11 @@
             int signRecord = object.optInt("SignRecord");
             signTask.setSignRecord(signRecord);
 
-            // Task must be an array here, unlike ExtraTask and ExtraRewards, which may be absent.
-            JSONArray task = object.optJSONArray("Task");
-            ArrayList<String> tasks = new ArrayList<>();
-            for (int i = 0, size = task.length(); i < size; i++) {
-                tasks.add(task.getString(i));
-            }
-            signTask.setTasks(tasks);
+            // A missing or empty Task gives an empty list, never null.
+            signTask.setTasks(readStringList(object.optJSONArray("Task")));
 
-            ArrayList<String> extraTasks = new ArrayList<>();
-            JSONArray extraTask = object.optJSONArray("ExtraTask");
             // A missing or empty ExtraTask gives an empty list, never null.
-            if (extraTask != null && extraTask.length() > 0) {
-                for (int i = 0, size = extraTask.length(); i < size; i++) {
-                    extraTasks.add(extraTask.getString(i));
-                }
-            }
-            signTask.setExtraTasks(extraTasks);
+            signTask.setExtraTasks(readStringList(object.optJSONArray("ExtraTask")));
 
             ArrayList<ExtraReward> extraRewards = new ArrayList<>();
             JSONArray extraReward = object.optJSONArray("ExtraRewards");
@@ -63,21 +63,9 @@
                     JSONObject jsonObject = extraReward.optJSONObject(i);
                     if (jsonObject != null) {
                         reward.setTaskId(jsonObject.optString("TaskId"));
-                        // CouponList must be an array for every object entry, and each of its
-                        // elements must be an object; getJSONObject throws JSONException
-                        // otherwise, which fails the whole parse.
-                        JSONArray couponList = jsonObject.optJSONArray("CouponList");
-                        List<ExtraRewardCoupon> coupons = new ArrayList<>();
-                        for (int j = 0, len = couponList.length(); j < len; j++) {
-                            JSONObject coupon = couponList.getJSONObject(j);
-                            ExtraRewardCoupon couponModel = new ExtraRewardCoupon();
-                            couponModel.setType(coupon.optString("Type"));
-                            // A missing CouponValue or CouponNum reads as 0.
-                            couponModel.setCouponValue(coupon.optInt("CouponValue"));
-                            couponModel.setCouponNum(coupon.optInt("CouponNum"));
-                            coupons.add(couponModel);
-                        }
-                        reward.setCoupons(coupons);
+                        // A missing CouponList gives no coupons, and elements that are not
+                        // objects are skipped rather than failing the whole parse.
+                        reward.setCoupons(readCoupons(jsonObject.optJSONArray("CouponList")));
                     }
                     extraRewards.add(reward);
                 }
@@ -85,4 +73,26 @@
             signTask.setExtraRewards(extraRewards);
         }
     }
+
+    // Reads the coupons of one reward; a missing array gives an empty list.
+    private static List<ExtraRewardCoupon> readCoupons(JSONArray couponList) {
+        List<ExtraRewardCoupon> coupons = new ArrayList<>();
+        if (couponList == null) {
+            return coupons;
+        }
+        for (int j = 0, len = couponList.length(); j < len; j++) {
+            JSONObject coupon = couponList.optJSONObject(j);
+            if (coupon == null) {
+                // An element that is not an object carries no coupon; skip it.
+                continue;
+            }
+            ExtraRewardCoupon couponModel = new ExtraRewardCoupon();
+            couponModel.setType(coupon.optString("Type"));
+            // A missing CouponValue or CouponNum reads as 0.
+            couponModel.setCouponValue(coupon.optInt("CouponValue"));
+            couponModel.setCouponNum(coupon.optInt("CouponNum"));
+            coupons.add(couponModel);
+        }
+        return coupons;
+    }
 }
